The account screen asks the user for a price, but it only writes the answer to the log. The price never appears on the page, the commit button opens its confirmation popup whether or not a price was picked, and confirming leads nowhere.

Show the picked price with the account's tags and ask for one when the user commits without it. Keep it if the system recreates the screen, without asking again. Confirming should close the screen with an OK result carrying the price under `EXTRA_PRICE`. Existing `startIntent` calls must keep working.

The price popup reports the user's choice through `onClickCenterPrice`, and the last thing that callback does with `price` is pass it to `Log.e` under the tag "aa". The value is then gone. The user answers a question and sees no trace of the answer, and the code that handles the commit button has nothing it could read. The need is to treat the price as state of the screen and to carry it from the popup to the end of the commit.

The commit button shows the other half of the gap. Its click listener goes straight to building the popup around `CatWithAccountBackgroundView`, with no condition in front of it. If the price popup is dismissed without an answer, the user can still commit. In `onClickCenter` the only work is a comparison of `dataRecvColor` with 62, and since the value is 45400 the print is skipped. Confirming therefore has no effect at all.

Take the price "128" as an example. Under the present lines the log receives "------------price==128", and the tag area keeps the eleven strings that `initData` gave it. Under the new lines the same log message is written, and then `chosenPrice` becomes "128". The tags are drawn again with a twelfth entry, "回收价格：128". A commit followed by a confirmation then finishes the activity with `RESULT_OK` and "128" under `EXTRA_PRICE`.

I keep the price in a nullable `chosenPrice` property, where null means that nothing has been picked. An empty string could serve as that marker, but then every reader would have to remember the convention. With null, the compiler makes the commit listener deal with the missing case before a price can be used there. The property stays private, because an opener should get the price through the activity result and not by reaching into the activity.

For display I use the tag area, because the file already fills it from plain strings. The title bar text is an alternative, but it names the screen, and mixing a changing value into it would be awkward. The label uses a full-width colon, as the existing "ID：12633663" tag does. I add no currency sign, because the popup passes a free-form string and could already include one.

Drawing the tags a second time means that the fixed strings can no longer live in a local list in `initData`. I move them, in the same order, to an `accountTags` property. `renderAccountTags` copies that list, appends the price when there is one, and assigns a fresh `CatWithAccountParametersUnit`. Creating a new adapter is the way the file already fills `flexTags`, so I do not have to assume that this adapter offers an update method. With about a dozen tags the cost is negligible.

The popup must now open from two places: when the data is initialised and when the user commits without a price. I turn the existing popup code into `openPricePopup` where it stands, so the builder call stays as it is and the listener only gains a call to `applyChosenPrice`. `initData` calls it only if `chosenPrice` is null. On a fresh start that condition is always true, so the user is still asked immediately, as today.

When the user commits without a price, the listener opens the price popup and returns. I considered moving on to the confirmation automatically as soon as the price is picked. That would open a second popup from inside the first one's callback, and the outcome would depend on how the first popup closes itself. A second tap on commit is simpler, and it lets the user see the price among the tags before confirming it.

Recreation needs care because of ordering. `onSaveInstanceState` writes the price into the bundle, and `onCreate` reads it back before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading the bundle afterwards would be too late: the popup would open again and the price tag would be missing. The overrides also assume that the base class leaves both methods open, which the first compile will confirm.

A blank answer is the main edge case for the callback. If the popup reports "   ", the present lines simply log it. The new lines log it as well, but `applyChosenPrice` trims the text, finds it empty and returns without touching `chosenPrice`. A first blank answer leaves the screen without a price, so commit asks again. I do not parse the text as a number, because the popup's format is not fixed here, and a strict parser could reject an answer that is fine today.

For the end of the flow I use the activity result. Saving the price to a server would need an endpoint that I have no basis for inventing, whereas a result is a standard way to give a value back to whoever opened the screen. `returnChosenPrice` sets the result and calls `finish`. Backing out before confirming leaves the default cancelled result, so an opener can tell the two cases apart. `EXTRA_PRICE` is public because an opener needs that key, while the saved-state key stays private.

Two other screens open this one through `startIntent` and pass only a context. Its signature does not change, so both calls compile as before. They probably start the activity without asking for a result, in which case the price is simply ignored there. What their users will notice is that the screen now closes after confirmation and returns them to where they came from. An opener that wants the price has to launch the activity for a result itself.

Two limits remain, and I accept them. Once a price is set, commit goes to the confirmation, so picking a different price means leaving and reopening the screen. I also have to check on a device that the confirmation popup closes cleanly when `finish` runs inside its callback. The popup library probably follows the activity's lifecycle, but a leaked window warning would show up there if it does not.

A test should pin down the flow as a user sees it. With no price, tapping commit must show the price popup and not the confirmation. After "128" is reported, there must be twelve tags with the price last, and " 128 " must give the same tag. After a recreation the price must still be there and the price popup must stay closed. Confirming must finish the activity with `RESULT_OK` and "128" under `EXTRA_PRICE`, and a blank answer must leave the eleven original tags.

@@ -1,15 +1,19 @@
 /*
- * Drives a screen that shows one fixed account listing. initView sets the title bar text and
- * inflates a second binding. initData fills a tag adapter with eleven fixed strings and a list
- * adapter with four empty rows, then opens a price popup right away. setListener makes the commit
- * button open another popup. initData needs initView to have run first, because it force-unwraps
- * the binding that initView creates, and the companion's startIntent opens the screen from any
- * Context.
+ * Drives a screen that shows one fixed account listing and collects a price for it. onCreate
+ * restores a price that was saved before the screen was recreated. initView sets the title bar
+ * text and inflates a second binding. initData shows eleven fixed tags, followed by the chosen
+ * price if there is one, and fills a list adapter with four empty rows; it then opens the price
+ * popup unless a price is already known. setListener makes the commit button open a confirmation
+ * popup, or the price popup while no price is chosen. Confirming closes the screen and returns the
+ * price as the activity result under EXTRA_PRICE. initData needs initView to have run first,
+ * because it force-unwraps the binding that initView creates, and the companion's startIntent
+ * opens the screen from any Context.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -41,6 +45,30 @@
     var permissionsRecordsBlckDictionary = mutableMapOf<String, Float>()
 
     private var size_foApplyforaftersalesserviPadding = 5227.0
+
+    /**
+     * Price picked in the price popup, without surrounding blanks; null while none is picked.
+     */
+    private var chosenPrice: String? = null
+
+    /**
+     * Fixed tags that describe the account. The chosen price is not part of this list;
+     * renderAccountTags appends it.
+     */
+    private val accountTags = listOf(
+        "王者荣耀",
+        "安卓QQ",
+        "ID：12633663",
+        "V5",
+        "可改实名",
+        "16个典藏皮肤数",
+        "3个星元传说",
+        "35个皮肤",
+        "25个英雄",
+        "自己注册",
+        "无防沉迷"
+    )
+
     /**
      * Starts from a 12-character string and may append 'p' and then 'c', so the result is the
      * start string plus nothing, "p", "c" or "pc".
@@ -117,6 +145,18 @@
         return frompointshts
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the price is known by the time initData decides
+        // whether to open the price popup.
+        chosenPrice = savedInstanceState?.getString(STATE_CHOSEN_PRICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice)
+    }
+
     override fun initView() {
         // Prints 3151, the only element returned.
         for (resIndex in clampProfileCard()){
@@ -128,6 +168,19 @@
         gouxuanLease = CatwithaccountRecordsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the account tags in flexTags, with the chosen price as the last tag if there is one.
+     * Each call sets a new adapter, so it can be repeated whenever the price changes.
+     */
+    private fun renderAccountTags() {
+        val list = ArrayList<String>(accountTags)
+        val price = chosenPrice
+        if (price != null) {
+            list.add("回收价格：$price")
+        }
+        mBinding.flexTags.adapter = CatWithAccountParametersUnit(list)
+    }
+
     private fun savaBitmapDraw(): Int {
     val bianweituanyuPutbinding = mutableMapOf<String,Any>()
         return 1639
@@ -135,21 +188,8 @@
 
     override fun initData() {
         println(savaBitmapDraw())
-        val list = ArrayList<String>()
-        list.add("王者荣耀")
-        list.add("安卓QQ")
-        list.add("ID：12633663")
-        list.add("V5")
-        list.add("可改实名")
-        list.add("16个典藏皮肤数")
-        list.add("3个星元传说")
-        list.add("35个皮肤")
-        list.add("25个英雄")
-        list.add("自己注册")
-        list.add("无防沉迷")
-        // The eleven fixed strings become the tags shown in flexTags.
-        val adapter = CatWithAccountParametersUnit(list)
-        mBinding.flexTags.adapter = adapter
+        // The eleven fixed strings become tags, followed by the price if onCreate restored one.
+        renderAccountTags()
 
         compareDetails = CatWithAccountQysjPaths()
         mBinding.myRecyclerView.adapter = compareDetails
@@ -162,7 +202,18 @@
             listMap.add("")
         }
         compareDetails?.setList(listMap)
-        // The popup opens as soon as data is initialised, with no user action.
+        // Without a restored price the popup opens as soon as data is initialised, with no user
+        // action.
+        if (chosenPrice == null) {
+            openPricePopup()
+        }
+    }
+
+    /**
+     * Opens the popup in which the user picks the price. Called when the screen starts without a
+     * price and when the user commits before picking one.
+     */
+    private fun openPricePopup() {
         XPopup.Builder(this@CatWithAccountAuthenticationActivity)
             .asCustom(CatWithAccountDimensRegionalView(this@CatWithAccountAuthenticationActivity, object :
                 CatWithAccountDimensRegionalView.OnClickListener {
@@ -179,6 +230,7 @@
                     }
                     // Logs the chosen price at error level under the tag "aa".
                     Log.e("aa", "------------price==$price")
+                    applyChosenPrice(price)
                 }
             }) as BasePopupView?)
             .show()
@@ -201,6 +253,12 @@
         // Captured so the click lambda can pass the activity to the popup.
         val context = this@CatWithAccountAuthenticationActivity
         mBinding.tvCommit.setOnClickListener {
+            val price = chosenPrice
+            if (price == null) {
+                // There is nothing to confirm yet, so ask for the price first.
+                openPricePopup()
+                return@setOnClickListener
+            }
             XPopup.Builder(this@CatWithAccountAuthenticationActivity)
                 .asCustom(
                     CatWithAccountBackgroundView(
@@ -213,6 +271,7 @@
                                 if (dataRecvColor <= 62.0f){
                                     println(dataRecvColor)
                                 }
+                                returnChosenPrice(price)
                             }
 
                             private fun dataRecvColor(): Float {
@@ -224,6 +283,17 @@
         }
     }
     companion object {
+        /**
+         * Key of the String extra that holds the confirmed price in the result intent. It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_PRICE = "extra_price"
+
+        /**
+         * Key under which the chosen price is kept while the screen is recreated.
+         */
+        private const val STATE_CHOSEN_PRICE = "state_chosen_price"
+
         fun startIntent(mContext: Context) {
             // submitUnread returns 3514, above 3, so the loop runs up to index 2, prints 2 and
             // breaks.
@@ -244,6 +314,29 @@
     return 3514
         }
     }
+
+    /**
+     * Stores the price reported by the price popup and shows it among the tags. A blank price is
+     * ignored, so the screen keeps the state it had before.
+     */
+    private fun applyChosenPrice(price: String) {
+        val trimmedPrice = price.trim()
+        if (trimmedPrice.isEmpty()) {
+            return
+        }
+        chosenPrice = trimmedPrice
+        renderAccountTags()
+    }
+
+    /**
+     * Hands the confirmed price back to the opener and closes the screen. Leaving the screen in
+     * any other way keeps the default cancelled result.
+     */
+    private fun returnChosenPrice(price: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PRICE, price))
+        finish()
+    }
+
     private fun acquireSession(timesSalesrentorder: String, mybgSales: Float, actionsSource: Double): Long {
         return 64 * 529L + 2
     }
